On the detail page, the delayed display step switches image views on in a single frame. A view that was hidden pops in at full strength, which looks abrupt when paging through photos. A picture that this step brings on screen should fade in briefly instead. A picture that is already showing must not blink or restart. Hiding should stay immediate, as it is now, both when loading is hidden and when a video stops. An image hidden partway through its fade must be fully opaque the next time it is shown.

The `SHOW_LOADING` step decides which of two image views the page displays, and it does so purely through `visibility`. An unscaled page sets `mScaleImageView` to `View.VISIBLE`. A scaled page sets `mScaleImageView` to `View.GONE` and `mImageView` to `View.VISIBLE`. A view that was `GONE` is therefore absent in one frame and fully drawn in the next. `BaseDetailFragment` posts this step with a 500 ms delay, so the jump comes after the user has already started looking at the page, which makes it easy to notice.

I want a short alpha fade on the two lines that show a view. `View.animate()` is enough for that: it belongs to the platform `View` class that this code already imports, and it needs no animation resource. A transition on the parent layout would be another route, but it would also animate whatever else changes in that layout, including the hides. Animating only the view that appears keeps the effect limited to this purpose.

The main trap is a view that is already on screen. Today, setting `View.VISIBLE` on a visible view changes nothing. If I reset alpha to 0 without checking, that same call would blank a picture the user is looking at and then fade it back in. So the fade applies only when the view is not yet visible, and a visible view is left untouched. This also covers a second `SHOW_LOADING` that runs during a fade: the view is already `VISIBLE`, so the running animation simply continues.

I considered fading out as well, and decided against it. A fade-out has to postpone `View.GONE` until the animation ends, so `mImageView` would still be visible when the `SHOW_VIDEO` step calls `onDetailVideoStopped()`. Any code that shows the view during that delay could also have it hidden again by the late end action. Keeping the hides synchronous means every `visibility` value is the same as today once the step has run. The cost is that a scaled page whose `mImageView` was hidden fades in over the page background and does not cross-fade with `mScaleImageView`, which I accept.

The hides still need some care, because they can now land in the middle of a fade. Suppose `mImageView` starts fading and `HIDE_LOADING` runs 100 ms later. With a 200 ms fade and the default interpolator, alpha is about 0.5 at that point. If other code then set the view straight back to `VISIBLE`, it would reappear half transparent. So each place here that hides an image view also cancels the view's running animation and sets alpha to 1 before setting `GONE`. That applies to the scaled branch, `HIDE_LOADING` and `SHOW_VIDEO`.

Take an unscaled page with `mScaleImageView` at `GONE` and alpha 1. Under the present lines, the step leaves it at `VISIBLE` with alpha 1 immediately. Under the new lines, it is `VISIBLE` with alpha 0 when `run()` returns, and alpha reaches 1 after 200 ms. If the view starts at `VISIBLE` with alpha 1, both versions leave it exactly like that.

For a GIF on a scaled page, `drawable.start()` still follows in the same call, because the fade does not block, so the first frames play while the picture fades in. Two things have to be checked outside this code. One is whether anything else animates these views through `animate()` or keeps a lower alpha on them, since hiding now cancels the former and resets the latter. The other is that `mScaleImageView` draws as an ordinary view that honours alpha, which is probably so.

A test should pin down four outcomes. A hidden view ends the step `VISIBLE` at alpha 0 and reaches alpha 1 once the animation time has passed. An already visible view keeps alpha 1 throughout. Hiding in the middle of a fade gives `GONE` with alpha 1 at once, and alpha stays at 1 as time advances. Finally, the `SHOW_VIDEO` step has `mImageView` at `GONE` before the dispatcher is called.

@@ -17,14 +17,14 @@
         when (runnableType) {
             SHOW_LOADING -> {
                 val fragment = owner
-                // An unscaled page shows mScaleImageView; a scaled page hides it, shows mImageView
-                // and, for a GIF, starts the animation, requests a layout and passes the intrinsic
-                // size to onImageSizeResolved.
+                // An unscaled page fades in mScaleImageView; a scaled page hides it, fades in
+                // mImageView and, for a GIF, starts the animation, requests a layout and passes
+                // the intrinsic size to onImageSizeResolved.
                 if (!fragment.scaled) {
-                    fragment.mScaleImageView.visibility = View.VISIBLE
+                    fadeIn(fragment.mScaleImageView)
                 } else {
-                    fragment.mScaleImageView.visibility = View.GONE
-                    fragment.mImageView.visibility = View.VISIBLE
+                    hideNow(fragment.mScaleImageView)
+                    fadeIn(fragment.mImageView)
                     val drawable = fragment.mImageView.drawable
                     if (drawable is GifDrawable) {
                         drawable.start()
@@ -39,7 +39,7 @@
             }
             HIDE_LOADING -> {
                 val fragment = owner
-                fragment.mImageView.visibility = View.GONE
+                hideNow(fragment.mImageView)
             }
             // Stops the video, calls updatePlayButton(true), hides mImageView and tells the
             // dispatcher the video stopped.
@@ -47,7 +47,7 @@
                 val fragment = owner
                 fragment.videoView?.stopPlayback()
                 fragment.updatePlayButton(true)
-                fragment.mImageView.visibility = View.GONE
+                hideNow(fragment.mImageView)
                 fragment.actionDispatcher?.onDetailVideoStopped()
             }
             else -> {
@@ -65,7 +65,35 @@
         }
     }
 
+    /**
+     * Makes [view] visible at once and fades it up to full opacity. A view that is already
+     * visible is left alone, so a picture on screen does not blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides [view] without a fade. Stops a fade-in that is still running and restores full
+     * opacity, so the view is not translucent when it is shown again.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         const val SHOW_LOADING = 0
         const val HIDE_LOADING = 1
         const val SHOW_VIDEO = 2
